The confirm-update screen lists each member's old and new values side by side (name, birth date, birth address, home address), but nothing shows which of them the pending edit actually changes. To decide whether to accept or reject, the reviewer has to compare every pair by eye, and a small change such as one digit in a birth date is easy to miss. Accepting also closes the screen at once, so a missed change cannot be caught afterwards. Each new value that differs from its old value should stand out clearly. Values that are the same should keep their normal look.

Today `setUi` only fills fields when the tag 770 reply holds exactly two entries. Index 1 goes into the old-value views and index 0 into the new-value views. For four fields there is a real pair. Name fills `tvLoadName` and `tvNewName`, birth date fills `tvLoadCsrq` and `tvNewCsrq`, birth address fills `tvLoadCsdz` and `tvNewCsdz`, and home address fills `tvLoadXjdz` and `tvNewXjdz`. Each view gets a plain `setText`, and every pair looks the same whether or not its values differ.

That matters because of how the buttons behave. Both the accept and the reject handler send their request, show a toast and call `finish()` straight away. The reviewer has one look at the screen before the decision is final, so the screen itself should point out what the edit changes.

The feature belongs to this screen's own job of comparing two versions of a record. I want it to use only views that already exist, so no layout change is needed. The simplest visible mark is the text colour of the new-value view. When a new value differs from its old one, I draw it in a highlight colour. When it does not differ, it keeps the colour the layout gave it. I mark the new value and leave the old one alone, because the new value is what the reviewer is approving.

The four pairs share one pattern: set the old text, set the new text, compare, colour. So I pull that into one private helper, `showPair(oldView, newView, oldValue, newValue)`, instead of copying the comparison four times. I pass the values in as strings rather than passing the reply entries. That way the helper does not need to name the entry type of `getData()`, and each call stays as readable as the pair of `setText` lines it replaces. The getters already go straight into `setText`, so they are text. They are most likely plain `String`, which the helper's parameters assume.

Sex, parents and the 是/否 field are not part of this. They are filled only from entry 0 and have no old-value view. With nothing to compare them against, they keep their present code. The comment above them says they come only from entry 0, and that stays true.

Restoring the normal colour needs care. `setUi` runs on every tag 770 reply. If a field is changed in one reply and unchanged in a later one, it has to go back to the layout's colour, not stay red. A hard-coded "normal" colour could clash with the layout's styling. So the first time the helper sees a new-value view, it saves `getTextColors()` into a `Map<TextView, ColorStateList>` field. Later calls restore that saved `ColorStateList`. `HashMap` and `Map` are already imported. `ColorStateList` and `TextView` need imports, and so does `Color` for the highlight constant. I keep the highlight as a named constant, `CHANGED_COLOR = Color.RED`, so it is set in one place.

Deciding what counts as a change is the part with edge cases. The server could send null for an empty field on one side and an empty string on the other, and that should not flag a change. Surrounding spaces picked up during editing should not flag one either. So the comparison treats null as the empty string, trims both sides, and then compares with `equals`. Anything beyond that, such as different date formats, I do not try to normalise. I cannot tell from this code what the server sends, and guessing could hide a real change. `setText` still receives the raw value, so what is displayed does not change. Only the colour decision uses the normalised form.

Here are two worked pairs. Suppose entry 1 has birth "1990-01-01" and entry 0 has birth "1990-02-01". Today both views show their dates in the same colour. With the helper, `tvNewCsrq` turns red while `tvLoadCsrq` keeps its look. Now suppose entry 1's home address is null and entry 0's is "". Today both views are simply empty. With the helper, both normalise to "", so `isChanged` is false and `tvNewXjdz` is set back to its saved layout colours. An identical name pair like "张三" and "张三" also stays in the normal colour.

Some behaviour stays as it is. When the reply does not hold exactly two entries, the size check still skips everything, so no view is filled and no colour is touched. The order in which fields are filled does not matter to anything visible. The request parameters, the `eventType` check on the button row, the accept and reject handlers and the toast text are all outside this work and stay exactly as they are.

Two comments need updating. The file's header describes the screen, so it gains one sentence saying changed new values are highlighted. The comment at the top of `setUi`, about which index goes where, gets a note that differing new values are drawn in `CHANGED_COLOR`. Neither becomes false otherwise.

I considered a summary toast such as "N fields changed", or a title suffix with the count. Both add user-visible text that would need string resources this screen does not have. They also say less than marking the fields in place. A confirmation dialog before accept would address a different concern, the irreversibility of the buttons, rather than making the differences visible. I leave both out.

For a test, the activity is already started from a message in the family book tests, so a case there can probably feed a tag 770 reply with two entries. In that reply, only the birth dates should differ. The test should check that `tvNewCsrq`'s current text colour is `Color.RED`. It should also check that `tvNewName`, `tvNewCsdz` and `tvNewXjdz` keep their original colours. A second reply to the same activity with matching birth dates should bring `tvNewCsrq` back to its original colour, which pins down the restore path. A pair of null versus empty string should not be marked.

@@ -3,13 +3,17 @@
  * accept or reject it. It reads the SiteListBean item passed as bean and requests both versions by
  * RelationID through postSpectrumSelectEditMember. The tag 770 reply fills the fields. Accept and
  * reject each send Id and RelationID to their own presenter call, show the same toast and close
- * the screen at once, without waiting for a reply.
+ * the screen at once, without waiting for a reply. Each new value that differs from its old value
+ * is drawn in a highlight colour, so the fields the edit changes stand out before deciding.
  */
 package com.eldevan.tree.ui.activity.pedigree;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.ConfirmUpdateEntity;
@@ -87,6 +91,17 @@
 
     private ConfirmUpdateEntity mConfirmUpdateEntity;
 
+    /**
+     * Colour of a new value that differs from its old value.
+     */
+    private static final int CHANGED_COLOR = Color.RED;
+
+    /**
+     * Layout colours of the new-value views, kept so that a field that is unchanged in a later
+     * reply goes back to its normal look.
+     */
+    private final Map<TextView, ColorStateList> mDefaultColors = new HashMap<>();
+
     @Override
     public void onSuccess(BaseBean baseBean, int tag) {
         super.onSuccess(baseBean, tag);
@@ -100,23 +115,26 @@
 
     private void setUi() {
         // Nothing is filled unless the reply holds exactly two entries: index 0 goes to the
-        // new-value views and index 1 to the old-value views.
+        // new-value views and index 1 to the old-value views. Each new value that differs from
+        // its old value is drawn in CHANGED_COLOR.
         if (mConfirmUpdateEntity.getData().size() == 2) {
-            mBinding.tvLoadName.setText(mConfirmUpdateEntity.getData().get(1).getName());
-            mBinding.tvNewName.setText(mConfirmUpdateEntity.getData().get(0).getName());
+            showPair(mBinding.tvLoadName, mBinding.tvNewName,
+                    mConfirmUpdateEntity.getData().get(1).getName(),
+                    mConfirmUpdateEntity.getData().get(0).getName());
             // Sex, parents and the 是/否 field come only from entry 0; sex shows 男 for "1" and 女 for
             // anything else.
             mBinding.tvSex.setText("1".equals(mConfirmUpdateEntity.getData().get(0).getSex())
                     ? "男"
                     : "女");
-            mBinding.tvLoadCsrq.setText(mConfirmUpdateEntity.getData().get(1).getBirth());
-            mBinding.tvNewCsrq.setText(mConfirmUpdateEntity.getData().get(0).getBirth());
-            mBinding.tvLoadCsdz.setText(
-                    mConfirmUpdateEntity.getData().get(1).getAddressBirth());
-            mBinding.tvNewCsdz.setText(
+            showPair(mBinding.tvLoadCsrq, mBinding.tvNewCsrq,
+                    mConfirmUpdateEntity.getData().get(1).getBirth(),
+                    mConfirmUpdateEntity.getData().get(0).getBirth());
+            showPair(mBinding.tvLoadCsdz, mBinding.tvNewCsdz,
+                    mConfirmUpdateEntity.getData().get(1).getAddressBirth(),
                     mConfirmUpdateEntity.getData().get(0).getAddressBirth());
-            mBinding.tvLoadXjdz.setText(mConfirmUpdateEntity.getData().get(1).getHomeAddress());
-            mBinding.tvNewXjdz.setText(mConfirmUpdateEntity.getData().get(0).getHomeAddress());
+            showPair(mBinding.tvLoadXjdz, mBinding.tvNewXjdz,
+                    mConfirmUpdateEntity.getData().get(1).getHomeAddress(),
+                    mConfirmUpdateEntity.getData().get(0).getHomeAddress());
             mBinding.tvFumu.setText(
                     mConfirmUpdateEntity.getData().get(0).getParentsName()
             );
@@ -126,4 +144,31 @@
                     : "否");
         }
     }
+
+    /**
+     * Shows an old value and its new value side by side, and draws the new one in CHANGED_COLOR
+     * when the two differ. Otherwise the new view keeps the colours its layout gave it.
+     */
+    private void showPair(TextView oldView, TextView newView, String oldValue, String newValue) {
+        oldView.setText(oldValue);
+        newView.setText(newValue);
+        if (!mDefaultColors.containsKey(newView)) {
+            mDefaultColors.put(newView, newView.getTextColors());
+        }
+        if (isChanged(oldValue, newValue)) {
+            newView.setTextColor(CHANGED_COLOR);
+        } else {
+            newView.setTextColor(mDefaultColors.get(newView));
+        }
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, so only a real difference in the
+     * text marks a field as changed.
+     */
+    private boolean isChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        String after = newValue == null ? "" : newValue.trim();
+        return !before.equals(after);
+    }
 }
